The step context answers one privilege type at a time for a base object, through getAuthorizationDecisionsForBO. A caller that needs to know everything the current user may do on a base object and each of its columns must call it once per privilege type and merge the results itself. Provide a full privilege matrix for a base object: per resource, and separately per column name, every privilege the user holds. Administrators get everything, as with the other checks. The per-privilege querying that is copied between the single-resource lookups should be shared so all three stay consistent.

Today the context can answer "is privilege P allowed on these resources" in several ways. It cannot answer "which privileges does this user hold on each part of this base object". getAuthorizationDecisionsForBO builds the list of resources for a base object and hands back one decision map for a single PrivilegeType. Anyone who wants a matrix, for example to decide per column whether to show, edit or hide it, must loop over every privilege type, call the method each time and fold the maps together. That folding logic would sit in every caller, far from the code that knows how decisions are shaped.

There is also duplication inside the class. getRightsForResource and getResourcePrivileges contain the same loop. It walks PrivilegeType.getAllPrivileges(), casts each element, calls isAccessAllowed with a singleton list, pulls out the decision for the resource uid and adds the privilege when the decision exists and is allowed. A third copy for a base object matrix would be one too many. So I want a single package-private helper, collectPrivileges, that takes a list of resources and returns, per resource uid, the set of allowed privileges. It asks once per privilege type, and each call covers all the given resources.

The helper starts by creating an empty set for every resource uid in a LinkedHashMap. Every resource therefore has an entry even when nothing is allowed, and the map keeps the order of the resources. Resources with the same uid share one entry, just as they share one entry in getAuthorizationDecisions. If the list is empty there is nothing to ask about, so it returns the empty map without calling the SAManager. Then, for each privilege, it reads the decision per uid. A missing or denied decision adds nothing, which is the rule both existing loops apply today.

Administrators are the tricky part. hasPrivilege, hasAllPrivileges, hasAnyOfPrivilege and getAuthorizationDecisions all grant everything to administrators. getResourcePrivileges explicitly has no shortcut, and its comment says so. getRightsForResource is only reached from hasAnyOfPrivilege after the administrator check, so it never sees an administrator anyway. I do not want to quietly change getResourcePrivileges. The helper therefore takes a flag. With the flag set, it gets its decisions through getAuthorizationDecisions, which already builds an allowed decision for every resource when the user is an administrator and otherwise goes to getSamManger().isAccessAllowed. Without the flag, it calls isAccessAllowed on the SAManager directly, exactly as the two existing loops do. An alternative would be to put an administrator check at the top of the new public methods and fill the sets from getAllPrivileges by hand. Reusing getAuthorizationDecisions keeps a single definition of what an administrator gets.

With the helper in place, getResourcePrivileges becomes a call with a singleton list and the flag off, followed by a lookup of the resource's uid. The SAManager sees the same calls as before: one per privilege type, each with a one-element list. The result is still a fresh HashSet, so callers that modify it are unaffected. Its comment about having no administrator shortcut and no caching stays true.

getRightsForResource keeps its caching contract. The new set is still put into the rights map under the SAM resource row id before it is filled. The secure resource still comes from getSecureResourceForColumnUid, and the set is then filled with addAll from the helper's entry for that resource's uid. The helper always creates that entry, so the lookup cannot return null. I am rewording its comment, because the "one at a time" phrasing describes the old loop rather than the intent, which is to cache the full set of rights.

For the base object, I am moving the resource list out of getAuthorizationDecisionsForBO into createSecurityResourcesForBO. The order stays exactly as built today: BASE_OBJECT, XREF_HISTORY, XREF, HISTORY, then one column resource per column from findTableByName. The old comment listed the forms as "xref, history and xref-history", which does not match the order in the code. I am stating the real order in the helper's comment. getAuthorizationDecisionsForBO then passes that list to getAuthorizationDecisions unchanged, so its result is the same map as before for every input.

The first new public method, getPrivilegesForBO, calls the helper on that same list with the administrator flag on. Its result is keyed by resource uid in the same order. The second, getColumnPrivilegesForBO, is what a screen or REST layer most likely wants: a map from column name to privileges, in table column order. It builds only the column resources, each through the existing createSecurityResource(String, MrmColumn), which carries the base object uid as parent. It does not query the four table-level resources it would not use. It keeps the column list next to the resource list, so the i-th column maps to the entry of the i-th resource's uid.

Neither method is declared on the StepContext interface, so they are public methods of the implementation only. Code that holds a StepContextImpl can use them, and everything that compiles against the interface today keeps compiling. Nothing is cached in the new methods. That matches the class comment, which says only hasAnyOfPrivilege caches, and I extend that comment to name the new matrices among the checks that grant everything to administrators, and to say that getResourcePrivileges has no such shortcut.

An example shows the difference. Take a non-administrator, a base object C_PARTY with columns A and B, and N known privilege types. Today, getting a matrix means N calls to getAuthorizationDecisionsForBO. Each call sends six resources to isAccessAllowed, and the caller merges N maps of six decisions. With getPrivilegesForBO("C_PARTY") the context makes the same N isAccessAllowed calls and returns six entries: the base object uid first, then xref-history, xref, history, then the two column uids. Each entry holds the privileges allowed for it. getColumnPrivilegesForBO("C_PARTY") returns two entries, A and B, from N calls over two resources. For an administrator, both methods return every privilege in every entry, and the SAManager is never asked.

Edge cases: if two column names were to produce the same resource uid, both column entries would share one set. That is consistent with the shared entry in getAuthorizationDecisions. An unknown table name still fails at table.getColumns() as it does today in getAuthorizationDecisionsForBO. I am not changing that behaviour here. A decision map that lacks a uid leaves that entry empty rather than dropping it, so callers can rely on every resource or column appearing.

Tests should cover several things. With a stubbed SAManager, through an overridden getSamManger, getPrivilegesForBO should return one entry per resource in the documented order, and only the allowed privileges should appear. getColumnPrivilegesForBO should be keyed by column name in table order. An administrator should get every privilege without any isAccessAllowed call. getResourcePrivileges should still query the SAManager for an administrator. getRightsForResource should still query only once per row id across repeated hasAnyOfPrivilege calls. The only new import is LinkedHashMap.

@@ -3,8 +3,9 @@
  * metadata, the SDO helper context, a Sif, an Invoker and optional connection data, HTTP request
  * and locale. The constructor wraps the metadata in a RepositoryImpl and creates an InvokerImpl
  * bound to this context; setters can replace either. Privilege questions go to the SAManager
- * singleton. hasPrivilege, hasAllPrivileges, hasAnyOfPrivilege and getAuthorizationDecisions grant
- * everything to administrators without asking it. Only hasAnyOfPrivilege, including its use by the
+ * singleton. hasPrivilege, hasAllPrivileges, hasAnyOfPrivilege, getAuthorizationDecisions and the
+ * base object privilege matrices grant everything to administrators without asking it;
+ * getResourcePrivileges has no such shortcut. Only hasAnyOfPrivilege, including its use by the
  * field hasPrivilege, caches results per user and SAM resource; the other checks query on every
  * call.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -238,47 +240,60 @@
             hasPrivs = new HashSet<>();
             rights.put(samResourceId, hasPrivs);
 
-            SAManager samManager = getSamManger();
-            SecureResource secureResource = samManager.getSecureResourceForColumnUid(mrmRepository, uid, orsId);
-            List<SecureResource> secureResourceList = Collections.singletonList(secureResource);
-
-            // Every known privilege is queried one at a time so that the full set of rights can be
-            // cached for later requests.
-            for (Object priv_o : PrivilegeType.getAllPrivileges()) {
-                PrivilegeType priv = (PrivilegeType) priv_o;
-                Map<?, ?> authDecisions = samManager.isAccessAllowed(secureResourceList, priv, userProfile);
-                AuthorizationDecision decision = (AuthorizationDecision) authDecisions
-                        .get(secureResource.getResourceUid());
-                // A missing decision counts as denied.
+            SecureResource secureResource = getSamManger().getSecureResourceForColumnUid(mrmRepository, uid, orsId);
+
+            // Every known privilege is queried so that the full set of rights can be cached for
+            // later requests; a missing decision counts as denied.
+            Map<String, Set<PrivilegeType>> privileges = collectPrivileges(
+                    Collections.singletonList(secureResource), false);
+            hasPrivs.addAll(privileges.get(secureResource.getResourceUid()));
+        }
+        return hasPrivs;
+    }
+
+    /**
+     * There is no administrator shortcut and no caching: every known privilege is queried for this
+     * resource on each call.
+     */
+    @Override
+    public Set<PrivilegeType> getResourcePrivileges(SecureResource secureResource) {
+
+        Map<String, Set<PrivilegeType>> privileges = collectPrivileges(Collections.singletonList(secureResource),
+                false);
+        return privileges.get(secureResource.getResourceUid());
+    }
+
+    /**
+     * Asks for every known privilege, one SAManager call per privilege type covering all given
+     * resources, and returns the allowed privileges per resource uid in the order of the resources.
+     * Every resource uid gets an entry, possibly empty, and resources with the same uid share it; a
+     * missing decision counts as denied. With useAdministratorShortcut the decisions come from
+     * getAuthorizationDecisions, so administrators hold every privilege without a SAManager call.
+     */
+    Map<String, Set<PrivilegeType>> collectPrivileges(List<SecureResource> secureResources,
+            boolean useAdministratorShortcut) {
+        Map<String, Set<PrivilegeType>> privileges = new LinkedHashMap<>();
+        for (SecureResource secureResource : secureResources) {
+            privileges.computeIfAbsent(secureResource.getResourceUid(), k -> new HashSet<>());
+        }
+        if (privileges.isEmpty()) {
+            return privileges;
+        }
+
+        SAManager samManager = getSamManger();
+        for (Object priv_o : PrivilegeType.getAllPrivileges()) {
+            PrivilegeType priv = (PrivilegeType) priv_o;
+            Map<String, AuthorizationDecision> authDecisions = useAdministratorShortcut
+                    ? getAuthorizationDecisions(secureResources, priv)
+                    : samManager.isAccessAllowed(secureResources, priv, userProfile);
+            for (Map.Entry<String, Set<PrivilegeType>> entry : privileges.entrySet()) {
+                AuthorizationDecision decision = authDecisions.get(entry.getKey());
                 if (decision != null && decision.isAllowed()) {
-                    hasPrivs.add(priv);
+                    entry.getValue().add(priv);
                 }
             }
         }
-        return hasPrivs;
-    }
-
-    /**
-     * There is no administrator shortcut and no caching: every known privilege is queried for this
-     * resource on each call.
-     */
-    @Override
-    public Set<PrivilegeType> getResourcePrivileges(SecureResource secureResource) {
-
-        SAManager samManager = getSamManger();
-        List<SecureResource> secureResourceList = Collections.singletonList(secureResource);
-        Set<PrivilegeType> hasPrivs = new HashSet<>();
-
-        for (Object priv_o : PrivilegeType.getAllPrivileges()) {
-            PrivilegeType priv = (PrivilegeType) priv_o;
-            Map<?, ?> authDecisions = samManager.isAccessAllowed(secureResourceList, priv, userProfile);
-            AuthorizationDecision decision = (AuthorizationDecision) authDecisions.get(secureResource.getResourceUid());
-            if (decision != null && decision.isAllowed()) {
-                hasPrivs.add(priv);
-            }
-        }
-
-        return hasPrivs;
+        return privileges;
     }
 
     /**
@@ -308,10 +323,15 @@
 
     @Override
     public Map<String, AuthorizationDecision> getAuthorizationDecisionsForBO(String boTableName, PrivilegeType privilegeType) {
+        return getAuthorizationDecisions(createSecurityResourcesForBO(boTableName), privilegeType);
+    }
+
+    /**
+     * The list holds four table-level resources for the base object and its xref-history, xref and
+     * history forms, in that order, followed by one resource per column.
+     */
+    List<SecureResource> createSecurityResourcesForBO(String boTableName) {
         List<SecureResource> resources = new ArrayList<>();
-
-        // The result holds four table-level resources for the base object and its xref, history
-        // and xref-history forms, plus one resource per column.
         resources.add(createSecurityResource(boTableName, QuanotroObjectType.BASE_OBJECT));
         resources.add(createSecurityResource(boTableName, QuanotroObjectType.XREF_HISTORY));
         resources.add(createSecurityResource(boTableName, QuanotroObjectType.XREF));
@@ -322,8 +342,7 @@
             SecureResource columnSecRes = createSecurityResource(boTableName, column);
             resources.add(columnSecRes);
         }
-
-        return getAuthorizationDecisions(resources, privilegeType);
+        return resources;
     }
 
     /**
@@ -335,6 +354,37 @@
         String columnUid = SAManager.SamUtilities.makeResourceUid(orsId,
                 QuanotroObjectType.COLUMN.makeUid(boTableName, column.getName()));
         return new SecureResource(columnUid, tableUid);
+    }
+
+    /**
+     * Privilege matrix for a base object: for every resource of getAuthorizationDecisionsForBO,
+     * keyed by resource uid in the same order, the privileges the user holds. Every known privilege
+     * is asked once for all resources; administrators hold every privilege. Nothing is cached.
+     */
+    public Map<String, Set<PrivilegeType>> getPrivilegesForBO(String boTableName) {
+        return collectPrivileges(createSecurityResourcesForBO(boTableName), true);
+    }
+
+    /**
+     * Like getPrivilegesForBO, but only for the columns of the base object, keyed by column name in
+     * table column order.
+     */
+    public Map<String, Set<PrivilegeType>> getColumnPrivilegesForBO(String boTableName) {
+        MrmTable table = mrmRepository.findTableByName(boTableName);
+        List<MrmColumn> columns = new ArrayList<>();
+        List<SecureResource> resources = new ArrayList<>();
+        for (MrmColumn column : table.getColumns()) {
+            columns.add(column);
+            resources.add(createSecurityResource(boTableName, column));
+        }
+
+        Map<String, Set<PrivilegeType>> privilegesByUid = collectPrivileges(resources, true);
+        Map<String, Set<PrivilegeType>> privilegesByColumn = new LinkedHashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            privilegesByColumn.put(columns.get(i).getName(),
+                    privilegesByUid.get(resources.get(i).getResourceUid()));
+        }
+        return privilegesByColumn;
     }
 
     @Override
